An asset's rating data is a list of events, each with a rating and an optional minTime. Nothing says what minTime means, and nothing answers the question every consumer of that list has: which rating applies at a given time? Each caller has to write its own scan and decide for itself how to treat a missing minTime, ties and odd values, so callers can disagree. The event type should document minTime and answer, for one event or a whole list, which one applies at a given time. It should also give that event's rating, with a fallback when nothing applies. Serialization, equality and existing construction must not change.

Today the class only carries data. It holds a required float `rating` and an optional `Double minTime`, and it has the synthetic constructor that takes a `seen` mask. It also has equality, hashing, `toString` and the nested `$serializer`, which reads and writes the two elements. The only other thing I know of in the program is a properties class that keeps a `List<AssetRatingEvent> events` and serializes it with an `ArrayListSerializer` over this class's serializer. Nothing in this class interprets `minTime`. Anyone holding that list has to decide alone which event is current.

The name `minTime` probably means the earliest time from which an event applies. A null `minTime` then means the event applies from the start. The constructor supports that reading, because an absent `minTime` is forced to null. I will write this meaning down on the field itself, so the helpers I add are not the only place it is stated.

The missing piece is a rule for selecting an event, and the rule belongs here rather than in each consumer. First, an instance method `isActiveAt(double time)`. It returns true when `minTime` is null, and otherwise returns `time >= minTime`. Second, a selection over a list. The existing `Companion` already has the static-style entry point `serializer()`, so the list helpers go there: `activeAt(List<AssetRatingEvent>, double)` returns the chosen event, and `ratingAt(List<AssetRatingEvent>, double, float fallback)` returns its rating or the fallback. I am not putting the list logic into the properties class. The rule depends only on this type's fields, and other holders of event lists probably exist or will appear.

For the selection rule I considered two simpler options. One is "first active event in list order". The other is "last active event in list order", which assumes the list is sorted. Neither suits data whose order nobody guarantees. So `activeAt` picks, among the events that apply, the one with the greatest threshold. A null `minTime` counts as negative infinity, so an unconditional event only wins when nothing more specific applies. When several events share the greatest threshold, the one that comes later in the list wins. I get that by comparing with `>=` while scanning forward. That tie-break is the only place where list order matters, and the Javadoc says so.

Edge cases. A NaN `time` never satisfies `>=`, so only events without a `minTime` apply then. A NaN `minTime` is never reached by any time, so that event never applies. Because of this, no NaN can reach the threshold comparison in `activeAt`: an applying event has either a null `minTime` or a non-NaN one. A `minTime` of negative infinity behaves like null at every time except NaN, which is consistent. A null list returns null, as does an empty list or one where nothing applies. I skip null entries instead of throwing. The list is deserialized and probably never holds nulls, but a list built by hand could, and skipping costs nothing. `ratingAt` takes an explicit `fallback` rather than returning a boxed `Float`, because callers almost always want a plain number.

A worked example. Take three events in this order: rating 2.0 with null `minTime`, rating 4.0 with `minTime` 30.0, and rating 3.0 with `minTime` 10.0. Right now, asking which rating holds at time 20.0 gives no answer from this class; each caller has to loop itself. With the new code, at time 20.0 the first and third events apply, with thresholds negative infinity and 10.0, while the second does not, since 20.0 is below 30.0. `activeAt` returns the third event and `ratingAt` returns 3.0. At time 45.0 all three apply, the greatest threshold is 30.0, and the answer is 4.0, even though that event sits in the middle of the list. At time 5.0 only the first event applies and the answer is 2.0. Now take an empty list with a fallback of 0.0f: `activeAt` gives null and `ratingAt` gives 0.0.

Everything else stays the same. The constructor, the `seen` mask handling, the descriptor, `childSerializers`, `deserialize` and `serialize` are untouched. So the wire format, the behaviour for a missing `rating` and the omission of a null `minTime` do not change. `equals`, `hashCode` and `toString` are not touched either. The new methods are purely additive. They read the public final fields and have no side effects, so the properties class and its serializer keep compiling and behaving as before.

Only two mechanical changes come with this. The helpers take a `java.util.List`, so that import is needed; the file currently imports nothing from `java.util`. The comment at the top of the file describes what the class does, and once the class has selection logic it would be incomplete. I will extend it with a sentence about `isActiveAt` and the companion helpers, and leave the existing description as it is.

Tests should pin down a few things. A null `minTime` is active at any finite time and at NaN. `isActiveAt` is true exactly at the threshold and false just below it. A NaN `minTime` is never active. `activeAt` chooses by greatest threshold, not by list position. On equal thresholds the later entry wins. Null lists, empty lists and null entries give null without throwing. `ratingAt` returns the fallback exactly when `activeAt` returns null. The three-event example above makes a compact fixture for the position-independence case.

@@ -4,9 +4,13 @@
  * locals and sets a two-bit mask. It passes that mask to the constructor, which rejects a missing
  * rating and forces minTime to null when bit 1 is clear. serialize always writes rating and writes
  * minTime only when it is non-null or the format asks for defaults. equals and hashCode combine a
- * bit-level float comparison with null-tolerant Double equality.
+ * bit-level float comparison with null-tolerant Double equality. isActiveAt tells whether an
+ * event applies at a given time, and the Companion helpers pick the applying event with the
+ * latest threshold from a list of events.
  */
 package nl.beltevia.news.models;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,9 @@
     public static final Companion Companion = new Companion();
 
     public final float rating;
+    /**
+     * Earliest time from which this event applies; null means it applies from the start.
+     */
     public final Double minTime;
 
     /**
@@ -77,6 +84,19 @@
         return Float.compare(this.rating, event.rating) == 0 && Intrinsics.areEqual(this.minTime, event.minTime);
     }
 
+    /**
+     * Returns whether this event applies at the given time. An event without a minTime applies at
+     * every time; otherwise time must be at least minTime. A NaN time or minTime never satisfies
+     * that comparison, so an event with a minTime does not apply then.
+     */
+    public final boolean isActiveAt(double time) {
+        Double minTime = this.minTime;
+        if (minTime == null) {
+            return true;
+        }
+        return time >= minTime.doubleValue();
+    }
+
     @Override
     public final String toString() {
         return "AssetRatingEvent(rating=" + this.rating + ", minTime=" + this.minTime + ")";
@@ -85,6 +105,39 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return AssetRatingEvent.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the event from events that applies at the given time and has the latest
+         * threshold, or null when events is null or none of them applies. An event without a
+         * minTime counts as the earliest threshold. When several applying events share the latest
+         * threshold, the one that comes last in the list wins. Null entries are skipped.
+         */
+        public final AssetRatingEvent activeAt(List<AssetRatingEvent> events, double time) {
+            if (events == null) {
+                return null;
+            }
+            AssetRatingEvent best = null;
+            double bestThreshold = Double.NEGATIVE_INFINITY;
+            for (AssetRatingEvent event : events) {
+                if (event == null || !event.isActiveAt(time)) {
+                    continue;
+                }
+                double threshold = event.minTime == null ? Double.NEGATIVE_INFINITY : event.minTime.doubleValue();
+                if (best == null || threshold >= bestThreshold) {
+                    best = event;
+                    bestThreshold = threshold;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the rating of the event that activeAt picks, or fallback when none applies.
+         */
+        public final float ratingAt(List<AssetRatingEvent> events, double time, float fallback) {
+            AssetRatingEvent event = activeAt(events, time);
+            return event == null ? fallback : event.rating;
         }
     }
 
